When the message list cannot load, the user gets an exception screen. On the no-network screen the exception button is shown, but tapping it does nothing in this activity. On the timeout screen the button is hidden. In both cases the only way to try again is to pull down on the exception screen, which many users won't guess.

The button on both failure screens should retry loading the first page of messages. Repeated taps while a retry is running should not send extra requests. The empty "no messages" screen should stay as it is.

Three methods put the activity into an exception state: showTimeoutView, showEmptyView and showNoNetwork. Each one sets exceptionShown, makes mEVRefreshLay visible and configures the shared exceptionView. showNoNetwork sets the exception button to View.VISIBLE. showTimeoutView sets it to View.INVISIBLE and relies on re-registering the refresh listener on mEVRefreshLay so the user can pull to retry. bindListeners wires the two refresh layouts, the adapter and the item click listener, but never gives the exception button a click listener. So the button that showNoNetwork reveals is probably dead, unless some base-class mechanism handles it. Nothing in these lines points to one.

Two examples show the gap. First, the screen opens while offline: initView calls onRefresh, checkNetwork fails, the adapter is empty, and showNoNetwork displays the button. The user taps it and nothing is requested. Second, the first-page request fails while online: onHttpRequestFailed finds the list size is 0 and calls showTimeoutView. The button is invisible, and only a pull gesture, which nothing on screen hints at, starts a new request.

What I want is simple. On both failure screens the button is visible. Tapping it asks for page 0 again behind the usual loading indicator. If the device is still offline, the tap lands on the no-network screen again. The empty screen keeps its button hidden, because "you have no messages" is a successful answer, and retrying is what pulling is for there. I also change the comment in showNoNetwork, which says only that state shows the button. After this change it is no longer true.

onRefresh already holds the first-page request: showLoading(true), reset pageNum to 0, then RequestUtils.getNotifactionList. I could have the button call onRefresh directly. But onRefresh records event "1090002", which belongs to the pull gesture. Its offline branch also calls finishRefresh on a layout that isn't refreshing when the tap comes from a button. Instead I pull the three request lines into a private loadFirstPage. onRefresh's online branch calls it, unchanged in effect, and the retry path calls it as well. The comment about the loading indicator moves onto that helper so it stays accurate.

The retry path checks checkNetwork itself. When online, it sends the first page. When offline, it calls showNoNetwork, which is correct even if the timeout screen was showing before, because the cause has changed. The button is only reachable while an exception layout is up. Every one of the three show methods is reached only with an empty adapter, so a retry never discards loaded items. Resetting pageNum to 0 is therefore safe.

Double taps are the edge case that needs care. showLoading(true) probably blocks some input, but I don't want to depend on that. A second tap before the answer arrives would send a second page-0 request, and both answers would run setData. So a private retrying flag is set when a retry request goes out, and the button is disabled at the same time. A tap while the flag is set returns early. onHttpRequestComplete, which already pairs with showLoading by calling dismissLoading, clears the flag and re-enables the button. It runs after success and after failure alike, and probably after every request the activity sends. The order works out: on failure, onHttpRequestFailed calls showTimeoutView, which makes the button visible, and then onHttpRequestComplete enables it. On success with an empty list, showEmptyView hides the button before it is re-enabled, so nothing shows through. The flag is only touched on the retry path, so pulls and load-mores behave as before.

Traced through the new lines, the offline start now goes like this. initView calls onRefresh, which calls showNoNetwork. A tap with the network back sets retrying to true, disables the button and sends page 0 with pageNum at 0. On success with, say, four messages, setData and hideException run, exceptionShown becomes false, then onHttpRequestComplete finishes mRefreshLay and mEVRefreshLay, clears retrying and enables the button. The timeout case is similar. After a failed first page the button is visible. A tap sends page 0 again. If that also fails, pageNum stays 0 because the step-back applies only above 0, the timeout view is shown again, and the button comes back enabled for another try.

Nothing a caller passes changes. NotifactionItemClickListener still receives the activity, and the launcher still starts the class the same way. No public or protected member is renamed. The request entity, the page size of 10 and the request tag all stay the same. The header comment gains a sentence saying the two failure screens carry a retry button, so the summary matches the behaviour.

A test should check the following. The button is visible after showTimeoutView and showNoNetwork and invisible after showEmptyView. A tap while online sends exactly one request with pageNum 0, even when tapped twice before completion. A tap while offline shows the no-network screen and sends nothing. After onHttpRequestComplete the button is enabled again. It should also confirm that a pull on mEVRefreshLay still goes through onRefresh and still records its event, while the button path does not.

@@ -4,7 +4,8 @@
  * load-more asks for the next page and appends. Each successful page sets the no-more footer from
  * isMore. A failure steps a load-more page back, then shows a timeout view if the list is empty or
  * a toast otherwise. exceptionShown records whether the exception layout or the list layout is on
- * screen.
+ * screen. The timeout and no-network views carry a button that asks for page 0 again without a
+ * pull.
  */
 package com.dalsaza.whds.model.account;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean exceptionShown;
 	/**
+	 * True while a retry started from the exception button waits for its answer; the button stays
+	 * disabled until onHttpRequestComplete so repeated taps send no extra first-page requests.
+	 */
+	private boolean retrying;
+	/**
 	 * pageNum is the page last asked for: 0 on refresh, one higher on each load-more, and one
 	 * lower after a failed load-more.
 	 */
@@ -85,6 +91,12 @@
 		mRefreshLay.setRefreshListener(this);
 		adapter.attachTo(mMianView, this);
 		adapter.setItemClickListener(new NotifactionItemClickListener(this));
+		exceptionView.getExctptionButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromException();
+			}
+		});
 	}
 
 	@Override
@@ -116,11 +128,7 @@
 	public void onRefresh() {
 		EventTracker.onEvent(activity, "1090002");
 		if (checkNetwork()) {
-			// The loading indicator appears only for first-page requests and is dismissed in
-			// onHttpRequestComplete.
-			showLoading(true);
-			requestEntity.pageOption.pageNum = 0;
-			RequestUtils.getNotifactionList(getRequestTag(), requestEntity, this);
+			loadFirstPage();
 		} else {
 			if (exceptionShown) {
 				mEVRefreshLay.finishRefresh();
@@ -131,6 +139,34 @@
 			if (adapter.getData().size() == 0) {
 				showNoNetwork();
 			}
+		}
+	}
+
+	/**
+	 * Asks for page 0. The loading indicator appears only for first-page requests and is dismissed
+	 * in onHttpRequestComplete.
+	 */
+	private void loadFirstPage() {
+		showLoading(true);
+		requestEntity.pageOption.pageNum = 0;
+		RequestUtils.getNotifactionList(getRequestTag(), requestEntity, this);
+	}
+
+	/**
+	 * 异常页重试
+	 */
+	private void retryFromException() {
+		// A tap while an earlier retry is still waiting sends nothing.
+		if (retrying) {
+			return;
+		}
+		if (checkNetwork()) {
+			retrying = true;
+			exceptionView.getExctptionButton().setEnabled(false);
+			loadFirstPage();
+		} else {
+			// Still offline: the no-network view is shown, with its button ready for another tap.
+			showNoNetwork();
 		}
 	}
 
@@ -191,6 +227,11 @@
 		if (requestEntity.pageOption.pageNum == 0) {
 			mEVRefreshLay.finishRefresh();
 		}
+		// A retry from the exception button is over once its request completes either way.
+		if (retrying) {
+			retrying = false;
+			exceptionView.getExctptionButton().setEnabled(true);
+		}
 	}
 
 	/***
@@ -198,12 +239,12 @@
 	 */
 	public void showTimeoutView() {
 		// Re-registers the refresh listener on mEVRefreshLay so the user can pull to retry; the
-		// exception button stays hidden.
+		// exception button is shown so a tap retries as well.
 		exceptionShown = true;
 		mEVRefreshLay.setVisibility(View.VISIBLE);
 		mEVRefreshLay.setRefreshListener(this);
 		exceptionView.getExceptionIcon().setBackgroundResource(R.drawable.icon_nonet);
-		exceptionView.getExctptionButton().setVisibility(View.INVISIBLE);
+		exceptionView.getExctptionButton().setVisibility(View.VISIBLE);
 		exceptionView.getExceptionTextView().setText(R.string.string_netconnect_timeout);
 	}
 
@@ -221,7 +262,7 @@
 		mEVRefreshLay.setVisibility(View.VISIBLE);
 		mEVRefreshLay.setRefreshListener(this);
 		exceptionView.getExceptionIcon().setBackgroundResource(R.drawable.icon_nonet);
-		// Of the three exception states, only this one makes the exception button visible.
+		// Both failure states show the exception button as a retry; only the empty view hides it.
 		exceptionView.getExctptionButton().setVisibility(View.VISIBLE);
 		exceptionView.getExceptionTextView().setText(R.string.string_netconnect_nonet);
 	}
